The registry dump from printExtensions names every extension point but says nothing about what is plugged into it. When a lookup by attribute value finds nothing, the dump cannot show whether the contribution is missing or just declares a different value. For each point, please also list the contributing plugins and their configuration elements, nested ones included, with their attributes. Keep the existing line per point as it is.

Today printExtensions walks the array from getExtensionPoints and writes exactly one line per point, "Extension: " followed by the unique identifier. The comment above it says outright that contributed extensions are not listed. That makes the output useful for one question only: whether a point exists. The more common question in this program is what has been contributed to it. Callers look elements up by attribute value, for example the checkout action that asks for an element whose "id" equals a given type and then instantiates its "class". When such a lookup comes back empty, the dump gives no hint why.

The information is one step away, since each IExtensionPoint can return its extensions, and each extension knows its contributor and its configuration elements. I print the contributor name, then the extension's own identifier in brackets if it has one, then the elements with all their attributes. Stopping at the contributor name would be shorter, but it would not reveal a mistyped id, which is the case that really needs help. I read attribute values through getAttribute, so the dump shows the value a lookup by that attribute would compare. Children are printed recursively with two more spaces per level, because an interesting id may well sit on a nested element.

Take a point "a.b.actions" to which plugin "a.c" contributes an extension without an id, holding an element "action" with id "x" that has a child "param" with name "y". Under the present lines the output is just "Extension: a.b.actions". With the new lines that line is followed by "  contributed by a.c", then by "    action id="x"", then by "      param name="y"". A point nobody contributes to still gives its single line and nothing more, which is itself a useful answer.

The identifier of an extension is optional, so getUniqueIdentifier may return null there; I leave the brackets out in that case instead of printing the word null. Elements without attributes print only their name. I do not print the text content of elements, because attributes are what lookups go by. I also leave everything in the order the registry returns it: sorting might read more nicely, but it would hide which of two elements with the same id comes first. The cost is a much longer dump in a full workbench, which I accept for a diagnostic method. Anything that reads this output line by line would notice the extra indented lines, so its callers still have to be checked; the existing lines keep their text and their relative order.

The comment on the method becomes false and has to describe the new layout. A test should write into a StringWriter and pin down the unchanged point line, a contribution with and without an identifier, the attribute format, the deeper indentation of a nested child, and a point with no contributions.

@@ -349,8 +349,9 @@
 	}
 
 	/**
-	 * Prints one line per extension point, showing its unique identifier; the extensions
-	 * contributed to each point are not listed.
+	 * Prints one line per extension point, showing its unique identifier. Below it follow, indented
+	 * and in registry order, the extensions contributed to the point, each with its configuration
+	 * elements and their attributes.
 	 */
 	public static void printExtensions(PrintWriter out) {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -358,6 +359,35 @@
 		for (IExtensionPoint extensionPoint : extensionPoints) {
 			String uniqueIdentifier = extensionPoint.getUniqueIdentifier();
 			out.println("Extension: " + uniqueIdentifier);
+			for (IExtension extension : extensionPoint.getExtensions())
+				printContribution(out, extension);
+		}
+	}
+
+	private static void printContribution(PrintWriter out, IExtension extension) {
+		String line = "  contributed by " + extension.getContributor().getName();
+		// The id of an extension is optional, so it is only shown when there is one.
+		String extensionId = extension.getUniqueIdentifier();
+		if (extensionId != null)
+			line += " (" + extensionId + ")";
+		out.println(line);
+		printElements(out, extension.getConfigurationElements(), "    ");
+	}
+
+	/**
+	 * Prints each element as its name followed by name="value" for every attribute, and then its
+	 * children, indented one step further.
+	 */
+	private static void printElements(PrintWriter out, IConfigurationElement[] aElements, String indent) {
+		for (IConfigurationElement element : aElements) {
+			StringBuilder line = new StringBuilder(indent);
+			line.append(element.getName());
+			for (String attributeName : element.getAttributeNames()) {
+				String value = element.getAttribute(attributeName);
+				line.append(' ').append(attributeName).append("=\"").append(value).append('"');
+			}
+			out.println(line);
+			printElements(out, element.getChildren(), indent + "  ");
 		}
 	}
 
